The touch layer has no way to stop catching touches short of calling detach, which removes its window. Once the window is gone, layout reporting stops, and a later attach adds a fresh window that has to be laid out again. Callers need to let touches pass through to the windows below for a while, and then take them back, without tearing the layer down. A change made while the layer is detached should take effect on the next attach. Callers should also be able to ask which state the layer is in.

The view owns a single `WindowManager.LayoutParams` object, built once in the constructor by `WindowParams.createTouchLayerParams(context)`. `attach` hands that object to `wm.addView` and sets `attached`. `detach` clears the flag, drops the layout listener and removes the window. Those are the only two things a caller can do with the layer's window. Whether the layer takes touch input is fixed by whatever flags the factory put into the params. To get the screen below to respond, a caller has to detach the layer completely.

Detaching costs more than it should. `host.onTouchViewLayout` stops being called while the layer is gone. On re-attach the window manager adds a new window, and the listener fires again for its first layout. Turning touch interception off for a moment should not throw away the window and its layout reports. The platform already covers this case with `FLAG_NOT_TOUCHABLE` on the window params, and `updateViewLayout` pushes changed params to a window that is already added. Both come from the same `WindowManager` API the file uses for `addView` and `removeView`.

I also considered making the view itself ignore touches, for example with a dispatch override that returns false. That would not help. The window would still sit in the input path and take the events before the windows beneath could see them, so the real setting has to live on the window. A second window with different params, swapped in as needed, would bring back the same add and remove churn that this change exists to avoid.

My plan has three parts. `setTouchable(WindowManager wm, boolean touchable)` sets or clears `FLAG_NOT_TOUCHABLE` on the stored `layoutParams`. It calls `wm.updateViewLayout(this, layoutParams)` only while `attached` is true. `isTouchable()` reads the state back from the flag. I do not keep a separate boolean, because the flags are the one source of truth and a second field could drift from them. This also matters for the default. The starting state is whatever the factory chose, so a layer whose params already carry `FLAG_NOT_TOUCHABLE` reports false from the first moment. No existing caller sees anything different until it calls the new setter.

When the layer is detached, the setter only changes the params. `attach` already passes the same `layoutParams` object to `addView`, so the next attach picks up the pending state with no change to `attach` itself. The `wm` argument is not used in that case. I keep it in the signature to match `attach` and `detach`, which also take the window manager from the caller rather than storing it. Calling the setter with the state the layer already has returns at once. Like the guard on `attached`, this keeps repeated calls from doing anything, and it avoids a pointless window update.

Two examples. Suppose the factory's params lack `FLAG_NOT_TOUCHABLE` and the layer is attached. Today the only way to pass touches through is `detach(wm)`, which removes the window. With the change, `setTouchable(wm, false)` sets the bit and makes one `updateViewLayout` call. The window stays, `attached` stays true, and a second `setTouchable(wm, false)` makes no call at all. In the second example the layer is detached. `setTouchable(wm, false)` touches only the flags and makes no window-manager call. A later `attach(wm)` adds the window already in pass-through mode, and `isTouchable()` returns false both before and after the attach.

One side effect needs a check. `updateViewLayout` can cause a relayout of the window. The listener forwards every layout change without filtering, so `host.onTouchViewLayout` may be called once more after a toggle. The layer's size does not change, so the host probably recomputes the same values. I still leave the listener as it is, since its comment promises unfiltered forwarding. I am also assuming the factory returns a new params object on each call. If it handed out a shared instance, changing its flags would affect other windows. I should confirm this in `WindowParams`.

The comments need updates too. The header comment describes attach, detach, the layout listener and the screen offset, but not pass-through, so I add a sentence about pass-through. The `layoutParams` field gets a note that it is changed in place and reused by `attach`, so nobody later replaces it with a copy per attach and loses a pending toggle.

A test with a mocked `WindowManager` should cover the following. The flag round-trips through `setTouchable` and `isTouchable`. `updateViewLayout` is called exactly once for a real change while attached and never while detached. A repeated call with the same value makes no window-manager call. The params given to `addView` after a detached toggle carry `FLAG_NOT_TOUCHABLE`. Other flag bits set by the factory survive both setting and clearing the bit.

@@ -3,6 +3,8 @@
  * changes and its screen offset to the host controller. The attached flag guards attach and
  * detach, so repeated calls do nothing. The layout listener is added before addView, so the first
  * layout is reported, and removed before the window is removed.
+ * Touch input can be let through to the windows below without removing the layer: the change is
+ * pushed to the window at once while attached, or kept in the parameters for the next attach.
  */
 package com.nx.main.floating.listener;
 
@@ -19,6 +21,10 @@
     FloatMenuController host;
     private Context context;
     private boolean attached;
+    /**
+     * Owned by this view and changed in place; attach always adds the window with this object, so
+     * touchability set while detached takes effect on the next attach.
+     */
     private WindowManager.LayoutParams layoutParams;
 
     public TouchOverlayView(Context context, FloatMenuController host) {
@@ -65,6 +71,32 @@
         attached = true;
     }
 
+    /**
+     * Lets touches pass through to the windows below (false) or catches them again (true),
+     * keeping the window in place. While detached only the parameters change, and the window
+     * manager is not called. Calls that do not change the state do nothing.
+     */
+    public void setTouchable(WindowManager wm, boolean touchable) {
+        if (isTouchable() == touchable) {
+            return;
+        }
+        if (touchable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        if (attached) {
+            wm.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Whether the layer's window takes touch input, read from its parameters.
+     */
+    public boolean isTouchable() {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
